A subcategory carries a per-minute rate and a tax percentage, but it cannot say what a service of a given length will cost. Screens that book or show a service only get the stored total value, which does not depend on duration. Anyone who wants a duration-based price must repeat the rate and tax arithmetic, with its own null handling and rounding. Subcategories should be able to quote the value before tax, the tax, and the total with tax for a given number of minutes, rounded to cents. This must not change what is stored or what the existing getters return.

Today Subcategoria is a data holder with getters and setters for eleven values, plus the four Externalizable methods. Three of those values are about money: tasaMinuto is the per-minute rate, valor is the base value and porcentajeImpuesto is the tax percentage. A fourth, valorTotal, is a finished total that arrives from the web service through setValorTotal and is shown as is, for example through formatCurrency on a product information dialog. Nothing in the class relates these numbers to each other. In particular, tasaMinuto is stored and serialized but never used for anything inside the entity.

That is the gap. The class is the natural owner of "how much does this service cost for N minutes", because it holds both the rate and the tax. Without a helper, every view that schedules a service has to fetch tasaMinuto and porcentajeImpuesto itself, check both for null, multiply and divide by one hundred, and pick a rounding rule. Different screens would probably round differently. Subcategories built with the four-argument constructor have every price field null, and a caller that forgets this gets a NullPointerException on unboxing.

I plan to add quoting methods on the entity and leave the stored fields alone. One tells whether the subcategory is charged by the minute at all: tieneTarifaPorMinuto is true only when tasaMinuto is present and greater than zero. The second, calcularValorPorMinutos, gives the value before tax for a number of minutes. The third, calcularImpuesto, gives the tax owed on a value before tax using porcentajeImpuesto. The fourth, calcularValorTotalPorMinutos, gives the total with tax for a number of minutes. A private static redondear rounds each amount to two decimals, and a private static constant CIEN holds the divisor that turns the percentage into a fraction and the factor used for rounding.

I considered making getValorTotal fall back to a computed value when valorTotal is null. That changes what an existing getter returns, so callers and anything comparing stored totals would see different results, and it still would not know the duration. A separate method that takes the minutes keeps getValorTotal meaning exactly what the server sent. I also thought about folding valor into the quote as a base fee added to the minute charge. Nothing in the class says how valor and tasaMinuto combine, so guessing that would produce wrong prices. The quote uses only the rate and the tax.

Null handling follows what each value means. If there is no per-minute rate, or the rate is zero or less, calcularValorPorMinutos returns null rather than zero. A subcategory without a rate is not free; it is simply not priced by the minute, and the caller should fall back to valorTotal. calcularValorTotalPorMinutos passes that null through. A missing porcentajeImpuesto counts as zero tax, because "no tax recorded" is the reasonable reading for an amount, and refusing the quote would be unhelpful. calcularImpuesto returns null only when the value it is given is null, so it can be used on any amount, not just minute quotes.

Negative durations are a caller error, so calcularValorPorMinutos throws IllegalArgumentException with the offending number. A duration of zero is allowed and quotes zero, which keeps the method total over its valid domain.

Rounding needs care because these are doubles. I round the base, the tax and the total each to cents, half up, with Math.round of the amount times one hundred divided by one hundred. Rounding the tax separately before adding means the three numbers a screen might display always add up exactly: base plus tax equals total in cents. If I rounded only at the end, a receipt could show a base and a tax that differ from the total by a cent. Math.round returns a long. Dividing it by the double CIEN yields a double that autoboxes to Double, which Codename One handles.

Here is a concrete case. With tasaMinuto 1500.0, porcentajeImpuesto 19.0 and 45 minutes, the class today offers no answer, and the caller must compute it. With the new methods, calcularValorPorMinutos(45) gives 67500.0, calcularImpuesto(67500.0) gives 12825.0 and calcularValorTotalPorMinutos(45) gives 80325.0. A less tidy rate shows the rounding. With tasaMinuto 333.333 and 7 minutes, the raw product is 2333.331, which rounds to 2333.33. The tax at 19 percent is 443.3327, which rounds to 443.33, and the total is 2776.66, exactly the sum of the two displayed parts.

For a subcategory created with the four-argument constructor, tasaMinuto is null. tieneTarifaPorMinuto returns false and both minute quotes return null instead of throwing. That is the case a test should cover first, since it is how search results are built in part of the program.

Serialization must stay exactly as it is. The new state is only a static constant, and externalize and internalize write and read instance values through the getters and setters, so the eleven-value layout is untouched. getVersion stays at 2, because nothing stored changes and saved data written before this still reads the same way. The quoting methods are pure functions of the current fields, so nothing needs caching or invalidation when a setter runs.

Existing callers are unaffected. The web service layer keeps building subcategories through the constructors and setters. The views keep reading getValorTotal, getNombre, getDescripcionProducto, getUrlFoto and getIdCategoria. No signature changes and no getter returns anything different. The new methods are purely additive, and views that schedule by duration can adopt them when they need them.

The header comment at the top of the class describes what the entity holds and how it is serialized. It now gets a sentence saying that the class can quote a minute-based price and that quotes are computed on demand and not written to the stream. That way nobody reading the serialization notes wonders whether the quotes belong in the layout.

Tests should pin down several cases: the two worked examples above, including the 2776.66 total; that a null or zero tasaMinuto gives null from both minute quotes; that a null porcentajeImpuesto gives zero tax and a total equal to the base; that zero minutes gives 0.0; and that a negative duration throws IllegalArgumentException. They should also check that base plus tax equals the total for a handful of awkward rates. Finally, a round trip through externalize and internalize should keep producing identical quotes, which confirms that nothing in the stored format moved.

@@ -4,6 +4,8 @@
  * Unlike Ofertas, it has no shared static instance. externalize writes eleven values and
  * internalize reads them back in the same order. The five strings use writeUTF and readUTF, while
  * the numbers and the nested ServiciosRelacionados use writeObject and readObject.
+ * It can also quote a price for a given number of minutes from the per-minute rate and the tax
+ * percentage; such quotes are computed on demand and are never written to the stream.
  */
 package com.zalrevo.ego.entities;
 
@@ -37,6 +39,11 @@
   private String idCategoria;
 
   private String urlFoto;
+
+  /**
+   * Divisor that turns porcentajeImpuesto into a fraction, also used to round amounts to cents.
+   */
+  private static final double CIEN = 100d;
 
   /**
    * No-argument constructor used when a subcategory is recreated from a stream. All fields start
@@ -86,6 +93,32 @@
     this.tasaMinuto = tasaMinuto;
   }
 
+  /**
+   * Indicates whether this subcategory is charged by the minute, that is, whether it has a
+   * per-minute rate greater than zero.
+   *
+   * @return true when a minute-based quote can be made.
+   */
+  public boolean tieneTarifaPorMinuto() {
+    return this.tasaMinuto != null && this.tasaMinuto.doubleValue() > 0d;
+  }
+
+  /**
+   * Value before tax of a service lasting the given number of minutes.
+   *
+   * @param minutos duration of the service, zero or more.
+   * @return tasaMinuto times minutos rounded to cents, or null when there is no per-minute rate.
+   */
+  public Double calcularValorPorMinutos(final int minutos) {
+    if (minutos < 0) {
+      throw new IllegalArgumentException("minutos no puede ser negativo: " + minutos);
+    }
+    if (!this.tieneTarifaPorMinuto()) {
+      return null;
+    }
+    return redondear(this.tasaMinuto.doubleValue() * minutos);
+  }
+
   public Double getValor() {
     return this.valor;
   }
@@ -105,6 +138,21 @@
     this.porcentajeImpuesto = porcentajeImpuesto;
   }
 
+  /**
+   * Tax owed on a value before tax, using porcentajeImpuesto. A missing percentage counts as zero.
+   *
+   * @param valorSinImpuesto value before tax.
+   * @return tax rounded to cents, or null when valorSinImpuesto is null.
+   */
+  public Double calcularImpuesto(final Double valorSinImpuesto) {
+    if (valorSinImpuesto == null) {
+      return null;
+    }
+    final double porcentaje = this.porcentajeImpuesto == null
+      ? 0d : this.porcentajeImpuesto.doubleValue();
+    return redondear(valorSinImpuesto.doubleValue() * porcentaje / CIEN);
+  }
+
 
   public String getIdCategoria() {
     return this.idCategoria;
@@ -142,6 +190,21 @@
     this.valorTotal = valorTotal;
   }
 
+  /**
+   * Total with tax for a service lasting the given number of minutes. Unlike getValorTotal, which
+   * returns the stored value, this is computed from tasaMinuto and porcentajeImpuesto.
+   *
+   * @param minutos duration of the service, zero or more.
+   * @return value before tax plus tax, rounded to cents, or null when there is no per-minute rate.
+   */
+  public Double calcularValorTotalPorMinutos(final int minutos) {
+    final Double base = this.calcularValorPorMinutos(minutos);
+    if (base == null) {
+      return null;
+    }
+    return redondear(base.doubleValue() + this.calcularImpuesto(base).doubleValue());
+  }
+
   public Integer getNumeroColaboradores() {
     return numeroColaboradores;
   }
@@ -164,6 +227,16 @@
 
   public void setDescripcionProducto(final String descripcionProducto) {
     this.descripcionProducto = descripcionProducto;
+  }
+
+  /**
+   * Rounds a money amount to two decimals, half up.
+   *
+   * @param monto amount to round.
+   * @return the amount rounded to cents.
+   */
+  private static Double redondear(final double monto) {
+    return Math.round(monto * CIEN) / CIEN;
   }
 
   @Override
